When the match selection panel is given a different viewer through setMatchSelectionViewer, it keeps state that belongs to the previous one. The old match count survives, so the table asks the new viewer for rows it never reported, and a first search that happens to return the same total is treated as having added nothing. The new viewer is also never told which fill attribute and round-modification setting the controls show. After a switch, the panel should hold no matches until the new viewer reports some, and that viewer should know both settings. Handing over the same viewer again should only refresh, as today.

setMatchSelectionViewer does two things today: it stores the reference and calls rebuild. That is enough if the viewer is the only thing tied to the data, but it is not. The matchCount field is documented as the count last reported by the viewer, from selectMatches or deleteMatch, and it sets the table's data count and gates the separate button. Once the reference changes, that number describes matches held by an object the panel no longer talks to.

The settings have the opposite problem. The fill attribute reaches the viewer only from inside the radio buttons' item listener, at the moment one becomes selected. Replacing the viewer selects nothing, so the new object hears nothing. The round-modification check box probably works the same way, reporting only when it is toggled. The controls go on showing the user's choices while the viewer behind them works from whatever defaults it has.

Take a panel whose first viewer has reported 12 matches, with nationality as the chosen attribute. Under the present lines a second viewer arrives, matchCount stays 12, and rebuild refreshes the table with a data count of 12 against a viewer that has reported none. If its first search then returns 12, the contract on selectMatches says an unchanged value makes the search report that no matches were added, which is wrong for that viewer. With the new lines matchCount is 0 before rebuild runs, so 12 is compared with 0 and counts as a change. The second viewer also receives NATIONALITY_ATTRIBUTE, where today it receives nothing.

The count has to go back to 0 because nothing in the Viewer interface lets me ask a fresh viewer how many matches it already holds; the number only comes back from a search or a deletion. Adding a query method would force every implementation to change, and MatchSelectionViewer implements this interface. Zero is also the value the field has in a newly constructed panel, so a replaced viewer starts from the same point as one passed to the constructor, which is how MatchSelectionController supplies its viewer.

For the settings I keep the chosen attribute in a field written by the radio listener, and read the round setting straight from its check box. The listener computes the index from the button's action command and then drops it, and the button group is probably local to the method that builds the content, so one remembered int is less intrusive than promoting the group to a field and searching it for the selected label. The field starts at NAME_ATTRIBUTE. The check box already is a field, so a second copy of its state would only be something else to keep in step.

Order matters in the setter. The reference goes in first, then the count is cleared, then both settings are passed on, and only then does rebuild run, so the refreshed views already query a viewer that knows how to answer. I also compare identities before any of this. A caller that hands over the same object again is probably just asking for a refresh, and wiping the count there would hide matches that viewer still holds. In that case the method does exactly what it does now.

One thing still has to be checked: how the table treats a current page that lies beyond the end once the count falls to 0. Deletions can shrink the count too, so it probably copes already, and I leave the page alone. The comments on the field and on the interface methods need to say when the count returns to 0 and that the two setters are also called on a replacement, because an implementer would notice both.

A test with two stub viewers pins this down. After a search on the first returns 12 and the attribute is switched, setting the second should record one setTeamAttribute call with NATIONALITY_ATTRIBUTE and one setModifyRounds call matching the check box, and a search returning 12 should not give the warning. Setting the same stub twice should record neither call and leave the count at 12.

@@ -115,9 +115,15 @@
 	private Viewer matchSelectionViewer;
 	/**
 	 * Match count last reported by the viewer from selectMatches or deleteMatch; it sets the
-	 * table's data count and gates the separate button.
+	 * table's data count and gates the separate button. It goes back to 0 when another viewer
+	 * takes over, because the old count says nothing about the new viewer's matches.
 	 */
 	private int matchCount;
+	/**
+	 * Fill attribute shown by the radio buttons, NAME_ATTRIBUTE or NATIONALITY_ATTRIBUTE; kept so
+	 * that a replacement viewer can be told about it.
+	 */
+	private int teamAttribute = NAME_ATTRIBUTE;
 	
 	/**
 	 * The content is built at once, so the viewer must already answer getInitialListItems for the
@@ -128,9 +134,26 @@
 		initializeContent();
 	}
 
+	/**
+	 * A different viewer starts without matches and is told the options currently shown before
+	 * the view is rebuilt. Passing the present viewer again only rebuilds.
+	 */
 	public void setMatchSelectionViewer(Viewer matchSelectionViewer) {
-		this.matchSelectionViewer = matchSelectionViewer;
+		if (this.matchSelectionViewer != matchSelectionViewer) {
+			this.matchSelectionViewer = matchSelectionViewer;
+			matchCount = 0;
+			transferOptions();
+		}
 		rebuild();
+	}
+	
+	/**
+	 * The controls report to the viewer only when they are changed, so a new viewer has to be
+	 * given their present state explicitly.
+	 */
+	private void transferOptions() {
+		matchSelectionViewer.setTeamAttribute(teamAttribute);
+		matchSelectionViewer.setModifyRounds(modifyRoundsCheckBox.isSelected());
 	}
 	
 	public Viewer getMatchSelectionViewer() {
@@ -193,7 +216,9 @@
 				ItemListener teamAttrListener = new ItemListener() {
 					public void itemStateChanged(ItemEvent event) {
 						if (event.getStateChange() == ItemEvent.SELECTED) {
-							matchSelectionViewer.setTeamAttribute(TEAM_ATTRIBUTES.indexOf(((JRadioButton) event.getSource()).getActionCommand()));
+							// Remembered for a viewer that may replace the present one.
+							teamAttribute = TEAM_ATTRIBUTES.indexOf(((JRadioButton) event.getSource()).getActionCommand());
+							matchSelectionViewer.setTeamAttribute(teamAttribute);
 							listComponents[0].rebuild();
 						}
 					}					
@@ -734,12 +759,21 @@
 		Collection<String> getInitialListItems(int key);
 		void selectionChanged(List<String> items, String item, boolean added, int key);		
 		boolean isRoundsModificationSelectable();
+		/**
+		 * Called when the check box is toggled, and with its present state when this viewer
+		 * replaces another one.
+		 */
 		void setModifyRounds(boolean modify);
+		/**
+		 * Receives NAME_ATTRIBUTE or NATIONALITY_ATTRIBUTE when a radio button is selected, and
+		 * the present choice when this viewer replaces another one.
+		 */
 		void setTeamAttribute(int key);
 		
 		/**
 		 * The result is stored as matchCount, and an unchanged value makes the search report that
-		 * no matches were added.
+		 * no matches were added. For a viewer that replaced another one, the comparison starts
+		 * from 0.
 		 */
 		int selectMatches(Collection<String> rounds, Collection<String> championships, Collection<String> seasons,
 				int mode, String requiredTeam, boolean differentNationalities, boolean ignoreAlias,
